The notifications screen trusts the server's data completely. A successful reply with no body or with empty entries in the array is handed straight to the list. A notification whose type is missing crashes the tap handler. A type that differs only in case or spacing, such as "Quiz", is shown as a generic dialog instead of opening its screen. A notification with neither title nor body opens an empty box.

The screen should tolerate this kind of incomplete data. It should route each notification as well as it can, and it should not crash or show blank dialogs.

Today the success branch of the request stores `response.body()` directly into `mList`. That same list goes into `NotificationAdapter`. Retrofit reports a 204 as successful but gives a null body. In that case the adapter receives null and will probably fail the first time it asks for its size. A JSON array with a `null` entry is accepted the same way. The adapter would then probably fail while binding that row, and a tap on it would fail in `onAdapterOnClickListener` when reading `data.type`.

The tap handler has its own weak spots. It calls `mList.get(position)` without checking the position. RecyclerView can report `NO_POSITION`, which is -1, when a click lands during a layout change. With -1, `get` throws an index exception and the activity dies.

It then switches directly on `data.type`. A Java switch on a null String throws a NullPointerException, so a notification without a type crashes the screen instead of falling into the default dialog. Matching is also exact. A type of "Quiz" or "chat " reaches `default` and shows a dialog, even though the sender clearly meant the quiz or chat screen.

Finally, the dialog branch passes `data.title` and `data.body` straight through. When both are null or whitespace, the user sees an empty dialog with only an "Ok" button and no idea what it was about.

I want all of these handled in this class, because routing by type is this activity's job. For the response, I will replace the direct assignment with a small `sanitize` step. It turns a null body into an empty list and copies the remaining entries while skipping nulls.

I prefer copying to removing from the returned list in place, because the list Retrofit's converter hands back might not be mutable. An empty list is the honest outcome for "no notifications". The recycler shows nothing, the progress bar is hidden as before, and no toast is added, so the existing comment about HTTP errors still holds. Since `mList` now never contains null, `data` in the tap handler can no longer be null, and I do not need to guard that separately.

In the tap handler, I return early when `position` is below 0 or not below `mList.size()`. The existing comment already explains that no tap can happen before the adapter is set, so I will not add a check for `mList` being null; that case is covered.

For the type, I will compute a local `type` before the switch. A null type becomes "notification", which the switch already sends to the dialog. Any other value is trimmed and lowercased with `Locale.US`. Using the default locale would be wrong here: under a Turkish locale, "QUIZ" would lowercase with a dotless i and miss the "quiz" case. I considered adding extra case labels for capitalised variants, but normalising once covers every spelling without repeating the branches.

Examples show the difference. A type of "Quiz" goes to the dialog today; with the normalisation it opens `QuizActivity` with `quiz_id`. A null type throws today; afterwards it shows the dialog. A tap reported at position -1 throws today; afterwards it is ignored. A 204 response passes null to the adapter today; afterwards the adapter gets an empty list.

For the dialog, a helper `isBlank` takes a CharSequence and treats null, or text that is empty after trimming, as blank. Taking CharSequence keeps it compatible with whatever type the fields have, since they are already passed to `setTitle` and `setMessage`, which accept CharSequence. Only when both title and body are blank do I show a fixed Portuguese title and message, in keeping with the existing toast text. If either one is present, the dialog behaves exactly as it does now, including a null title or body when only the other is set.

I will leave the `id` values alone. I do not know their type with certainty, and the target screens probably handle their own missing ids. Other than that, all the routing keeps working: "request" still launches the participants screen, "qrcode_info" still calls `NotificationInfoActivity.onLaunchAcitivty`, and the launch of this activity from the base activity is untouched. The new code needs `java.util.ArrayList` and `java.util.Locale`. I will use explicit generic arguments rather than the diamond, to match the older style of the file with its anonymous classes.

Tests should pin down the following. A null body yields an empty adapter without a crash. Null entries are dropped while their neighbours keep their order. "QUIZ" and " chat" route to their screens. A null type opens the dialog. A position of -1 or equal to the list size does nothing. A notification with both title and body blank shows the fallback text, while one with only a body keeps a null title.

@@ -22,7 +22,9 @@
 import br.com.beltebex.project.R;
 import br.com.beltebex.project.Utils.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,7 +64,9 @@
                 if (response.isSuccessful()) {
                     // mList and the adapter are set only on success, so no item can be tapped
                     // after an HTTP error; that case only hides the progress bar, with no message.
-                    mList = response.body();
+                    // A successful reply may still carry no body (for example a 204) or null
+                    // entries; those become an empty list or are skipped.
+                    mList = sanitize(response.body());
 
                     mAdapter = new NotificationAdapter(NotificationsActivity.this, mList);
                     mAdapter.setmAdapterOnClickListener(NotificationsActivity.this);
@@ -82,12 +86,20 @@
 
     @Override
     public void onAdapterOnClickListener(View clickView, int position) {
-        // position indexes mList, the same list given to the adapter.
+        // position indexes mList, the same list given to the adapter. RecyclerView may report
+        // NO_POSITION (-1) for a tap during a layout change; such a tap has no item to route.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         Notification data = mList.get(position);
 
+        // The server's type may be missing or differ in case or surrounding spaces. A missing type
+        // is treated as a plain notification and shown as a dialog.
+        String type = data.type == null
+                ? "notification"
+                : data.type.trim().toLowerCase(Locale.US);
 
-
-        switch (data.type) {
+        switch (type) {
             case "quiz":
                 Intent intentQuiz = new Intent(NotificationsActivity.this, QuizActivity.class);
                 intentQuiz.putExtra("quiz_id", data.id);
@@ -104,8 +116,14 @@
             case "notification":
             default:
                 AlertDialog.Builder dialog = new AlertDialog.Builder(NotificationsActivity.this);
-                dialog.setTitle(data.title);
-                dialog.setMessage(data.body);
+                // A notification without any text would otherwise open an empty box with only "Ok".
+                if (isBlank(data.title) && isBlank(data.body)) {
+                    dialog.setTitle("Notificação");
+                    dialog.setMessage("Esta notificação não possui conteúdo.");
+                } else {
+                    dialog.setTitle(data.title);
+                    dialog.setMessage(data.body);
+                }
                 dialog.setCancelable(true);
                 dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -127,4 +145,23 @@
                 break;
         }
     }
+
+    // Copies the server's list, turning a missing body into an empty list and dropping null
+    // entries, so neither the adapter nor a tap ever meets a null notification.
+    private static List<Notification> sanitize(List<Notification> body) {
+        List<Notification> result = new ArrayList<Notification>();
+        if (body == null) {
+            return result;
+        }
+        for (Notification item : body) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
